Modifying a desktop policy sends the task to the server even when a required value is blank. An rdp policy can go out with an empty server IP, and any other protocol with an empty pool or template. Such a policy cannot work. The wizard should refuse to submit it and tell the user which value is missing.

Today `finish` casts `wizardData` to `DPolicyWizardData` and builds a `TaskModifyDesktopPolicy` straight from it. For rdp it copies `getRdp_server_ip()`. For every other protocol it copies `getPoolId()` and `getTemplateId()`. Whatever those getters return goes to "tasks/create", including an empty string. If the attributes page leaves the RDP IP empty, the server gets a modify request with `rdp_server_ip` "" and pool and template also "". The user sees no problem until the policy fails later. The only local feedback is the alert on `SeldenorException` or `JsonProcessingException`.

I will check the data before the `try` block, so nothing is serialized or posted when a value is missing. A private helper returns the name of the first missing field, or null when nothing is missing. `finish` then shows an alert through the same `AlertController.getInstance().showInfoDialog` call the catch blocks use, and returns false. Returning false is already how `finish` reports failure, so the dialog behaves as it does when the server call fails. I keep the check in one helper instead of inside the rdp/else branches. Those branches only decide what to blank, and mixing early returns into them would make the task-building code harder to follow.

The helper checks the protocol with `DesktopPolicyDesktopProtocol.rdp.equals(data.getDesktop_protocol())`, so a null protocol counts as non-rdp. In that case the pool and template checks run, and if they pass, the rest of `finish` behaves as before. Blank means null or only whitespace. For rdp, only the server IP is required, because the pool and template are discarded anyway. Otherwise the pool is checked before the template, to match the page order.

Example: an rdp policy with IP "" currently posts a task. With the check, `finish` shows "Could not create task: missing RDP server IP", returns false and calls no server. A vdi policy with pool "p1" and template " " now shows "Could not create task: missing template". A vdi policy with both values filled posts exactly the same task as before. Tests should cover each missing field, plus the case where rdp has a blank pool but a filled IP and still submits.

@@ -38,6 +38,12 @@
     public boolean finish() {
         // The cast requires the dialog to have been built with a DPolicyWizardData instance.
         DPolicyWizardData data = (DPolicyWizardData) wizardData;
+        // Nothing is sent to the server when a value required by the chosen protocol is blank.
+        String missingField = findMissingField(data);
+        if (missingField != null) {
+            AlertController.getInstance().showInfoDialog("Could not create task: missing " + missingField);
+            return false;
+        }
         try {
             TaskModifyDesktopPolicy task = new TaskModifyDesktopPolicy();
             task.setDesktop_policy_id(data.getDesktopPolicyId());
@@ -105,6 +111,28 @@
         return true;
     }
 
+    /**
+     * Returns the name of the first value that the chosen protocol requires but the data leaves
+     * blank, or null when nothing is missing. An rdp policy needs only the RDP server IP; any
+     * other protocol needs the pool and the template.
+     */
+    private String findMissingField(DPolicyWizardData data) {
+        if (DesktopPolicyDesktopProtocol.rdp.equals(data.getDesktop_protocol())) {
+            return isBlank(data.getRdp_server_ip()) ? "RDP server IP" : null;
+        }
+        if (isBlank(data.getPoolId())) {
+            return "pool";
+        }
+        if (isBlank(data.getTemplateId())) {
+            return "template";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Wizard createWizard() {
         // The pool and template pages appear even for an rdp policy, although finish discards
